Every test that extends the shared base gets fake media tracks that are exactly three minutes long and finish preparing on the very next idle of the main looper. No test can ask for a short track, to reach the end of a song quickly, or for a slow one, to see what the player and its notification do while a track is still preparing. Tests should be able to choose, per test, the length of the fake tracks and how long they take to prepare. They should also be able to let the main looper run far enough for a delayed preparation to finish. Tests that choose nothing must behave exactly as today.

Today `setUp` installs a media info provider on `ShadowMediaPlayer` that ignores the source and always returns `new ShadowMediaPlayer.MediaInfo(180000, 0)`. The comment beside it spells out the consequence: a 180000 ms duration and no preparation delay, so `prepareAsync` completes on the next idle. That suits the current player tests, which enqueue `topSongs()`, call `launch()` and then step with `idle()`. But both numbers are fixed inside a lambda in the base class, and a subclass has no way to change them. A test about a song ending has to accept three minutes. A test about the preparing state cannot exist, because preparation is over before anyone can look.

The smallest change that fits is to let the provider read its two numbers from the test instance instead of from literals. I keep them in two private fields, `trackDuration` and `trackPreparationDelay`, initialised to 180000 and 0. The lambda captures `this`, so it reads whatever the fields hold at the moment a data source is set. A protected `setTrack(int durationMs, int preparationDelayMs)` lets a test change both before playback starts. JUnit builds a new instance for each test method, so the field initialisers put the defaults back for every test without any extra reset in `setUp`. This matters because the rest of `setUp` exists to clear state that would otherwise leak between tests.

I considered a second `setMediaInfoProvider` call from the subclass instead. That works, but every test would have to repeat the `MediaInfo` construction and know the shadow's API. It would also leave the base class comment claiming that every source is three minutes long. Putting the option in the base keeps one place that describes what the fake tracks are.

A delay alone is not enough. `idle()` sleeps 50 ms of real time so the HTTP thread can deliver, then calls `shadowOf(getMainLooper()).idle()`. That runs what is due now, and as far as I can tell it does not move the looper's clock. A preparation posted with a delay would therefore stay pending however often a test calls `idle()`. So I add `idleFor(long millis)`. It keeps the same 50 ms sleep, for the same reason, and then calls the shadow looper's `idleFor(millis, TimeUnit.MILLISECONDS)`. That runs everything due now and everything posted with a delay up to the given time. This needs an import of `java.util.concurrent.TimeUnit`. I make `idleFor` static like `idle`, so helpers written the same way can use either. `setTrack` has to be an instance method, because it writes instance fields.

As an example, take a test that calls nothing new. The provider builds `MediaInfo(180000, 0)`, a track reports a duration of 180000 and is prepared after one `idle()`, just as now. Now take a test that calls `setTrack(60000, 2000)` before starting a song. Its sources report 60000. After `idle()` the player is probably still preparing. After `idleFor(2000)` the preparation has run. In the current code the second test cannot be written at all.

There are some edge cases. The new values apply only to sources set after `setTrack`. The shadow most likely asks the provider when `setDataSource` runs, so a track already loaded keeps its old length. The doc comment says "set from now on" so nobody expects a retroactive change. I pass the numbers through unchanged and do not validate them. The shadow gives its own meaning to unusual delays, and second-guessing that here would be wrong. Tests that call `clearConfig()` or `launch()` are unaffected, since neither touches the media provider.

Two comments become false and need mending. The one in `setUp` now describes the defaults, and it notes that the fields are read each time a source is set. The header comment no longer says every source is three minutes long. It says that is the default, and it names `setTrack` and `idleFor` as the way to a different track and to a delayed preparation.

A test of the option itself should pin three things down. A player given a source without `setTrack` reports 180000. After `setTrack(60000, 2000)` a new source reports 60000 and is not prepared after `idle()` but is after `idleFor(2000)`. A following test method sees 180000 again, which shows the per-instance reset.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it resets the static fields of Config,
- * NotificationHandler and PlayerService. It also makes every MediaPlayer source a three-minute
- * track that prepares at once, and starts a MockWebServer whose URL RestClient reads from the
- * system property. Subclasses enqueue replies with topSongs, then call launch and drive the main
- * looper with idle.
+ * NotificationHandler and PlayerService. It also makes every MediaPlayer source a track, by
+ * default one of three minutes that prepares at once, and starts a MockWebServer whose URL
+ * RestClient reads from the system property. Subclasses enqueue replies with topSongs, then call
+ * launch and drive the main looper with idle, or with idleFor when a track takes time to prepare;
+ * setTrack picks another length or preparation time.
  */
 package com.telveren.fullsalsa;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -45,6 +47,11 @@
     protected MockWebServer server = new MockWebServer();
     protected Application app;
 
+    // Length and preparation delay, in ms, of every track the MediaPlayer shadow makes. Each test
+    // starts with a three-minute track that prepares at once; setTrack changes both.
+    private int trackDuration = 180000;
+    private int trackPreparationDelay = 0;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -56,9 +63,11 @@
         NotificationHandler.mNotificationBuilder = null;
         PlayerService.mPlayerService = null;
         PlayerService.pausedByUser = false;
-        // MediaInfo(180000, 0) gives a 180000 ms (three-minute) duration and no preparation delay,
-        // so prepareAsync completes on the next idle.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        // The provider reads the fields each time a source is set, so setTrack applies to sources
+        // set after it. The defaults give a 180000 ms (three-minute) duration and no preparation
+        // delay, so prepareAsync completes on the next idle.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(trackDuration, trackPreparationDelay));
         // Started first, because the URL holds the port chosen at start.
         server.start();
         System.setProperty(RestClient.BASE_URL_PROPERTY, server.url("/").toString());
@@ -101,10 +110,29 @@
         return activity;
     }
 
+    /**
+     * Makes every MediaPlayer source set from now on a track of the given length that takes the
+     * given time to prepare. With a delay above 0, prepareAsync completes only once idleFor has run
+     * the main looper that far.
+     */
+    protected void setTrack(int durationMs, int preparationDelayMs) {
+        trackDuration = durationMs;
+        trackPreparationDelay = preparationDelayMs;
+    }
+
     protected static void idle() throws InterruptedException {
         // The sleep lets the HTTP thread deliver the reply; idle then runs what it posted to the
         // main looper.
         Thread.sleep(50);
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Like idle, but also moves the main looper's clock on by the given time, so that tasks posted
+     * with a delay up to that long run, such as a track preparation set with setTrack.
+     */
+    protected static void idleFor(long millis) throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
